The AWPage tests open both modal pages but never close one through its own close button. The external modal stays open when its test ends, and the app modal is only closed by the closeModalAppWebView call. Nothing checks that the third argument really labels the external modal's close button, that a page opened without a headers object gets no extra headers, or that a second setPageUrl replaces the first page. The tests should cover these paths: the close buttons are how users leave the modals, and a fault there would strand them on the modal.

The class has two tests. The first calls setPageUrl with no arguments, then with one URL. It opens an external modal with a title, a button label and a headers object, and checks the title, the loaded URL and the additional HTTP headers. The second opens the app's own page in a modal. It checks the title, the close button label and the resolved URL, sets an action callback from the modal's bridge, clicks the action button, reads the shared cache and sees that the header bar is refused. Finally it closes the modal with closeModalAppWebView and waits for the app view to return.

Neither test presses a close button. The external modal test ends with the modal still in front, and nothing checks how that activity leaves. The app modal test reads the close button label "Done" but only closes through the plugin call. The close button is the normal way out of both modals, so the path a user takes most is the one left untested.

Some argument handling is also only partly covered. The external modal is always opened with the label "Close", and nothing reads that label, so a hard-coded default would pass. The headers object is always given, so nothing shows what happens without one. A modal could leak headers, or fail, on the three-argument form and no test would notice. setPageUrl is given a URL only once, so a second call that kept the first page, or added a web view that is not the last child, would go unseen.

I want the file to cover these paths and still read like the existing tests. Both close-button tests need the same three steps: press the button found by R.id.modal_close_button, check that the activity is finishing, and wait for rule.host.current() to be the app again. The existing test already ends with the same two assertions after closeModalAppWebView. I put them into one private helper that takes the modal and the app activity. I leave that existing ending as it is. It checks the plugin path, and I do not want to blur which path each test exercises.

Opening an external modal also repeats: js.call with showModalExternalWebView, rule.host.runUntil for ModalExternalWebviewActivity, and the instanceof assertion. A second helper does those three steps and returns the activity. The first test then uses it, so it says the same thing in fewer lines. The app modal keeps its explicit opening code, because the test already holds the SystemWebView through webview_container and works on that.

The help URL is now needed in two tests. I move the existing literal to a class constant, HELP, instead of writing a second copy, so the file does not gain another address. For the second setPageUrl I derive the URL from report by replacing "q3.html" with "q4.html". With report equal to "https://reports.example.invalid/q3.html", the second call loads "https://reports.example.invalid/q4.html". Today the last child of the container reports q3.html and nothing asks again. After the change the same last-child check has to report q4.html. I fetch the container again through JsBridge.webView(app) before that check. That way the assertion holds even if the plugin swaps the child web view rather than reloading it, which matches what the existing comment says is checked.

In the first test I also assert that the close button of the external modal reads "Close". In the new external test I open the modal with only three arguments, HELP, "Help" and "Back", and assert that the button reads "Back". The two values together show that the text comes from the third argument and not from a fixed string. The external modal probably shares the modal_page_title and modal_close_button ids with the app modal, since the title is already read by the same id in both tests. If the layouts differ there, that still has to be checked when the test runs.

For the missing headers object I read getLastAdditionalHttpHeaders from the shadow and accept either null or an empty map. Robolectric's shadow may record null when loadUrl is called with the URL alone, and an empty map when an empty header map is passed. Either is a correct "no extra headers". Insisting on one would tie the test to how the activity calls loadUrl rather than to what the page receives. The message of that assertion is the map's String.valueOf, so an unexpected header would show in the failure. This needs java.util.Map, which is the one new import.

After the close button of the external modal I call setPageUrl again on the main bridge and expect OK. That shows the app view is usable once the modal is gone, not only that it is in front.

In the app modal test I add one check before the callback is set: the action button is not VISIBLE. The existing assertion that it becomes VISIBLE after setModalAppWebViewActionCallback only means something if it was not already visible. I compare with "not VISIBLE" rather than GONE or INVISIBLE. Both are correct ways to hide it, and the test should not choose between them.

The new app modal test opens "detail.html" with the title "Detail" and the label "Back". It asserts the label and checks that the loaded URL ends in "/files/appworks/applications/apps/hello/webapp/detail.html". The existing test passes "detail.html?id=4" and expects the suffix with "?id=4". The new case pins the plain form, so a resolver that always appended a stray "?" would now fail. The test then closes through the button helper, which checks isFinishing and the return of the app view within 5000 ms. Last, it checks that the main view is still refused setModalAppWebViewActionCallback with ERROR. This is the same refusal the first test sees before any modal exists, so a modal that left state behind after closing would show up here.

I keep the timeouts at 5000 ms like the other waits, and take the launch steps from the existing tests: installApp("hello"), launchApp("hello"), JsBridge.of(rule.host, app). Both helpers declare throws Exception, as the tests do, because js.call and runUntil are already used inside methods that declare it. The lambda in the close helper captures the field rule and its parameter app, which is effectively final.

The top comment and the class javadoc describe what the tests cover. I extend them to say that setPageUrl replaces the page and that both modals also close from their own buttons. No check is dropped or loosened. The headers assertion with the singleton map, the ERROR refusal, the cache read and the closeModalAppWebView path all stay as they are.

@@ -2,8 +2,8 @@
  * Checks AWPage from a launched app. setPageUrl loads a URL into the app's web view, and
  * showModalExternalWebView opens an activity that loads a URL with extra headers.
  * showModalAppWebView opens a page of the app's own webapp in a modal activity whose plugins serve
- * the same app. Results are read through Robolectric shadows of the web views and through JsBridge
- * answers.
+ * the same app. Both modals also close from their own close buttons and bring the app view back.
+ * Results are read through Robolectric shadows of the web views and through JsBridge answers.
  */
 package com.weldero.mobile.android.plugins.awpage;
 
@@ -32,12 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
-
-/** P13: setPageUrl loads a page in the app's view; the modals open, answer their action button and close. */
+import java.util.Map;
+
+/**
+ * P13: setPageUrl loads and replaces a page in the app's view; the modals open, answer their
+ * action button and close, by call or by their own close buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AWPageTest {
     @Rule
     public GatewayRule rule = new GatewayRule();
+
+    /** The external page that the external modals load. */
+    private static final String HELP = "https://help.example.invalid/start";
 
     /**
      * The cast fails if the id names a view that is not a TextView.
@@ -63,6 +70,27 @@
         return null;
     }
 
+    /**
+     * Runs the JsBridge call that opens an external modal with the given arguments and returns
+     * the activity that comes to the front, failing if it is not an external modal.
+     */
+    private Activity openExternalModal(JsBridge js, String args) throws Exception {
+        js.call("AWPage", "showModalExternalWebView", args);
+        Activity modal = rule.host.runUntil(ModalExternalWebviewActivity.class, 5000);
+        assertTrue(String.valueOf(modal), modal instanceof ModalExternalWebviewActivity);
+        return modal;
+    }
+
+    /**
+     * Presses the close button of a modal page and checks that the modal finishes at once and
+     * that the given app view returns to the front within five seconds.
+     */
+    private void closeWithButtonAndReturnTo(Activity modal, AppViewActivity app) throws Exception {
+        modal.findViewById(R.id.modal_close_button).performClick();
+        assertTrue(modal.isFinishing());
+        assertTrue(rule.host.runUntil(() -> rule.host.current() == app, 5000));
+    }
+
     @Test
     public void pageUrlAndExternalModal() throws Exception {
         rule.installApp("hello");
@@ -80,17 +108,39 @@
         // The loaded URL is checked on the last child of the container that JsBridge.webView
         // returns.
         assertEquals(report, shadowOf((WebView) page.getChildAt(page.getChildCount() - 1)).getLastLoadedUrl());
-
-        String help = "https://help.example.invalid/start";
-        js.call("AWPage", "showModalExternalWebView",
-                "[\"" + help + "\",\"Help\",\"Close\",{\"headers\":{\"X-Ticket\":\"t-1\"}}]");
-        Activity modal = rule.host.runUntil(ModalExternalWebviewActivity.class, 5000);
-        assertTrue(String.valueOf(modal), modal instanceof ModalExternalWebviewActivity);
+        // A second call replaces the shown page; the URL is checked the same way.
+        String next = report.replace("q3.html", "q4.html");
+        assertEquals(PluginResult.Status.OK.ordinal(), js.exec("AWPage", "setPageUrl", "[\"" + next + "\"]").getStatus());
+        page = JsBridge.webView(app);
+        assertEquals(next, shadowOf((WebView) page.getChildAt(page.getChildCount() - 1)).getLastLoadedUrl());
+
+        Activity modal = openExternalModal(js,
+                "[\"" + HELP + "\",\"Help\",\"Close\",{\"headers\":{\"X-Ticket\":\"t-1\"}}]");
         assertEquals("Help", text(modal, R.id.modal_page_title));
+        // The third argument labels the close button.
+        assertEquals("Close", text(modal, R.id.modal_close_button));
         WebView web = webViewIn(modal.getWindow().getDecorView());
-        assertEquals(help, shadowOf(web).getLastLoadedUrl());
+        assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
         // The headers object in the fourth argument reaches loadUrl as additional HTTP headers.
         assertEquals(Collections.singletonMap("X-Ticket", "t-1"), shadowOf(web).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void externalModalWithoutHeadersClosesFromItsButton() throws Exception {
+        rule.installApp("hello");
+        AppViewActivity app = rule.launchApp("hello");
+        JsBridge js = JsBridge.of(rule.host, app);
+        // Without a fourth argument the page is loaded with no additional headers at all.
+        Activity modal = openExternalModal(js, "[\"" + HELP + "\",\"Help\",\"Back\"]");
+        assertEquals("Back", text(modal, R.id.modal_close_button));
+        WebView web = webViewIn(modal.getWindow().getDecorView());
+        assertEquals(HELP, shadowOf(web).getLastLoadedUrl());
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertTrue(String.valueOf(headers), headers == null || headers.isEmpty());
+
+        closeWithButtonAndReturnTo(modal, app);
+        // Back in the app view, the main bridge still answers.
+        assertEquals(PluginResult.Status.OK.ordinal(), js.exec("AWPage", "setPageUrl", "[\"" + HELP + "\"]").getStatus());
     }
 
     @Test
@@ -115,6 +165,8 @@
 
         // the modal's own plugins act for the same app
         JsBridge inModal = JsBridge.of(rule.host, view);
+        // Until a callback is set the action button is not shown.
+        assertTrue(modal.getActionButton().getVisibility() != View.VISIBLE);
         String action = inModal.call("AWPage", "setModalAppWebViewActionCallback", "[\"Save\"]");
         // The short run lets the callback setup reach the UI before the button is checked.
         rule.host.run(200);
@@ -133,4 +185,24 @@
         assertTrue(modal.isFinishing());
         assertTrue(rule.host.runUntil(() -> rule.host.current() == app, 5000));
     }
+
+    @Test
+    public void modalAppPageClosesFromItsButton() throws Exception {
+        rule.installApp("hello");
+        AppViewActivity app = rule.launchApp("hello");
+        JsBridge js = JsBridge.of(rule.host, app);
+        js.call("AWPage", "showModalAppWebView", "[\"detail.html\",\"Detail\",\"Back\"]");
+        Activity front = rule.host.runUntil(ModalAppWebviewActivity.class, 5000);
+        assertTrue(String.valueOf(front), front instanceof ModalAppWebviewActivity);
+        assertEquals("Back", text(front, R.id.modal_close_button));
+        SystemWebView view = (SystemWebView) ((ViewGroup) front.findViewById(R.id.webview_container)).getChildAt(0);
+        // Without a query the loaded URL ends at the page itself.
+        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl()
+                .endsWith("/files/appworks/applications/apps/hello/webapp/detail.html"));
+
+        closeWithButtonAndReturnTo(front, app);
+        // Once the modal is gone, the main view is still refused the action callback.
+        assertEquals(PluginResult.Status.ERROR.ordinal(),
+                js.exec("AWPage", "setModalAppWebViewActionCallback", "[\"Save\"]").getStatus());
+    }
 }
